The login screen's test class puts two unrelated matters into one test. The messages for bad addresses and the successful sign-in run on the same screen, so a failure in an address check hides whether signing in works at all. The failure paths are also checked too lightly. Nothing verifies that a rejected address leaves the user on the login screen, or that a wrong password stores no account and opens no inbox. Please make the address checks and the sign-in fail independently, and cover what a failed login must not do. Every existing check must stay.

The first test currently has two jobs, as its name says: bad addresses get their messages, and the app's own service signs in to the inbox. It creates an account, opens one LoginActivity, goes through the address errors, and then types the account's address into that same screen. If the comparison with "暂不支持这款邮箱" fails, JUnit stops there. The inbox, the toast and the stored account are then never examined, and the report says nothing about whether signing in works.

Sharing the screen has a second, less obvious cost. The wait loop reads nextStartedActivity, which takes the next recorded start from a queue. Nothing looks at that queue after the bad addresses and before the real submission. If a rejected address wrongly opened the inbox, the loop would take that start and report it as the result of the sign-in. The comparison with the inbox class name would pass for the wrong reason, and only the later toast and account checks might notice.

The wrong password test has a similar gap. It waits for the dialog and compares the title and the message, and then it ends. A login that shows "账号登录失败" but has already saved the account, or that goes on to the inbox afterwards, satisfies both comparisons. For a user that would be worse than an incorrect text, because the address would then probably count as signed in even though the password was never accepted.

I split the first test at the point where the real account comes in. The address part becomes a test of its own and no longer needs an account from RestServerRule. The sign-in part opens a fresh LoginActivity, ticks loginCheckBox and fills in both fields itself. It has to set the password explicitly, because it no longer inherits the text left over from the unsupported-address step. I use "secret" there, the value that the comment in the wrong password test already names as the one that signs in.

I leave the refusal of a second login in the sign-in test instead of giving it a third one. That check only makes sense once the address is stored, so a separate test would have to repeat the whole sign-in first. It would also mean two successful sign-ins in one test process, and whether the account storage starts clean between tests is something I would have to check first. Keeping the two steps together avoids that question, and the order of the steps is part of what is being tested.

Three places now need to know whether a screen was started, so the loop moves into a private function, startedActivity, which returns a class name or null. Its default is the present 500 rounds at 20 ms, so the sign-in waits as long as it does today. The two negative checks pass 25 rounds, which is about half a second. A single look at the queue would be cheaper, but it would miss a start posted slightly later from a background thread. Waiting the full ten seconds for something that should never happen would slow down every passing run.

The loop's treatment of intents stays the same. A recorded start without a component gives no class name, so the function moves on to the next round, just as the elvis expression keeps next unchanged today. It returns as soon as it has a name, which matches the present break. When no name turns up, it returns null. In the sign-in test that still fails the comparison with the inbox class, and in the negative checks null is the expected value.

Take a wrong password where the screen shows the right dialog but the account has been saved. Under the present lines the title equals "账号登录失败", the message matches, and the test passes. Under the new lines findAccount returns an account for that address, and assertNull fails. If the inbox is opened instead, startedActivity(rounds = 25) returns "com.sina.mail.controller.maillist.MessageListActivity2", and the check before it fails. With correct behaviour both values are null, and the test passes about half a second later than it does now.

For a correct login, the loop today leaves the inbox class name in next, and the comparison passes. The new call returns the same string, compared with the same expected value, followed by the same toast text and the same assertNotNull on the stored account. The difference is that this queue can only hold starts made since the new screen was created, assuming Robolectric gives each test a fresh application. A start caused by a bad address is now reported in the address test, where it belongs.

Some comments have to follow the new structure. The header describes two tests and places the sign-in in the first one, and the remark about "secret" in the wrong password test also refers to the first test. Both would be false after the split. The old method name no longer fits either, so the address test and the sign-in test each get a name for what they check. Anything that selects the old method by name, such as a saved run configuration, would need updating, though I consider that unlikely.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric against accounts made by RestServerRule. The first
  * test walks the address checks: an empty field, a malformed address, then an address on another
- * host, each shown as the address field's error. It then signs a fresh account in, waits for the
- * inbox screen, and checks the toast and the stored account. Last, it checks that a second login
- * with the same address is refused. The second test submits a wrong password and waits for the
- * alert dialog's title and message.
+ * host, each shown as the address field's error, with no other screen opened. The second test
+ * signs a fresh account in, waits for the inbox screen, and checks the toast and the stored
+ * account. Last, it checks that a second login with the same address is refused. The third test
+ * submits a wrong password, waits for the alert dialog's title and message, and checks that no
+ * screen opens and no account is stored.
  */
 package com.sina.mail.controller.login
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
+    /** Each bad address gets its own message on the address field, and the login screen stays. */
     @Test
-    fun badAddressesGetTheirMessagesAndTheOwnServiceSignsInToTheInbox() {
-        val account = RestServerRule.newAccount()
+    fun badAddressesGetTheirMessagesAndOpenNoOtherScreen() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = activity.binding
         b.loginCheckBox.isChecked = true
@@ -49,19 +51,20 @@
         b.btnLoginSubmit.performClick()
         assertEquals("暂不支持这款邮箱", b.tilLoginEmail.error)
 
+        // None of the three submissions may have opened a screen, not even a little later.
+        assertNull(startedActivity(rounds = 25))
+    }
+
+    /** A mailbox of the app's own service signs in to the inbox, and only once. */
+    @Test
+    fun theOwnServiceSignsInToTheInboxAndIsRefusedTheNextTime() {
+        val account = RestServerRule.newAccount()
+        val b = Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding
+        b.loginCheckBox.isChecked = true
         b.etLoginEmail.setText(account.email)
+        b.etLoginPwd.setText("secret")
         b.btnLoginSubmit.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: String? = null
-        // Up to 500 rounds, 20 ms apart (about 10 s). Each round idles the main looper so posted
-        // work runs, and the elvis keeps a class name once one is seen.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = app.nextStartedActivity?.component?.className ?: next
-            if (next != null) break
-            Thread.sleep(20)
-        }
-        assertEquals("com.sina.mail.controller.maillist.MessageListActivity2", next)
+        assertEquals("com.sina.mail.controller.maillist.MessageListActivity2", startedActivity())
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         // findAccount runs on the IO dispatcher; runBlocking holds the test until it returns.
         assertNotNull(runBlocking(Dispatchers.IO) { MailCore.accountRepo.findAccount(account.email) })
@@ -80,12 +83,30 @@
     fun aWrongPasswordEndsInTheFailureDialogWithItsExplanation() {
         val account = RestServerRule.newAccount()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The first test signs in with "secret", so "wrong" fails the check.
+        // The sign-in test gets in with "secret", so "wrong" fails the check.
         login.binding.run { loginCheckBox.isChecked = true; etLoginEmail.setText(account.email); etLoginPwd.setText("wrong"); btnLoginSubmit.performClick() }
         // The lambda yields null until the fragment tagged BaseAlertDialog exists and has a view,
         // so the finds below run on an inflated dialog.
         val dialog = poll { (login.supportFragmentManager.findFragmentByTag("BaseAlertDialog") as BaseAlertDialog?)?.view }!!
         assertEquals("账号登录失败", dialog.findViewById<TextView>(R.id.tvAlertDialogTitle).text.toString())
         assertEquals("无法验证您的邮箱账户，可能是由于邮箱或密码输入错误，或者IMAP服务没有正常开启。", dialog.findViewById<TextView>(R.id.tvAlertDialogMsg).text.toString())
+        // The dialog ends the attempt: no inbox may follow it, and no account may be left behind.
+        assertNull(startedActivity(rounds = 25))
+        assertNull(runBlocking(Dispatchers.IO) { MailCore.accountRepo.findAccount(account.email) })
+    }
+
+    /**
+     * The class name of the next screen started, or null if none starts in time. Each round idles
+     * the main looper so posted work runs; rounds are 20 ms apart, so 500 take about 10 s.
+     */
+    private fun startedActivity(rounds: Int = 500): String? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val name = app.nextStartedActivity?.component?.className
+            if (name != null) return name
+            Thread.sleep(20)
+        }
+        return null
     }
 }
